When the poster layouts are delivered again, for example after the user picks another poster layout or the image list changes, the editor updates the aspect ratio and starts the mask tool for the new layout. The crop overlay, however, keeps the layout and image stickers from the first delivery. The result is stickers sitting on the old layout's shapes over a new mask. Later deliveries should bring the overlay's layout, images and stickers in line with the new data. A shape and image count mismatch should still fail, but it must not leave a half-built overlay behind.

Today `onChanged` does three things with a non-empty `SparseArrayCompat`. It sets the editor ratio from the layout at key 0. If `activity.cropOverlay` is null, it builds the overlay. Then it starts the mask tool and swaps in a fresh `PosterCoverFragment`. The overlay branch runs once. It creates the `CropOverlay`, calls `setLayout(layout)`, copies `activity.imageUris` into `overlay.imageUris`, and creates one `ImageSticker` per image from the matching `ClipShape`. After that it wires the listener, sets layer mode 8 and adds the overlay to `editorModel`. The comment above the branch says it plainly: a later emission keeps the existing overlay and its stickers.

That is the gap. The rest of the method already treats a later emission as a new layout. The ratio is recomputed from the new width and height, and `startMaskTool` receives the new `layout`. The asset path is derived from the current `activity.imageUris.size()`. The overlay is the only part that stays stale.

Take an example. The first emission carries layout A, with three shapes and three images. Today we get an overlay on A with three stickers, and `startMaskTool` is called with A and `poster_3_1.webp`. Now a second emission arrives whose key 0 is a different `PosterLayout` B, also with three shapes. Today the ratio and the mask follow B, but the three stickers still carry A's shapes and `overlay.layout` is still A. What the user sees is a mask for one layout with picture cells from another.

The failure path has its own problem. In the first branch, `activity.cropOverlay` is assigned before the count check. Suppose the layout has two shapes and there are three images. The `InflateException` is thrown after `activity.cropOverlay` already points at the new object, but before `addItem`. On the next emission the null check sees an overlay and skips the build. The editor is then left with an overlay that never reached the model and has no stickers. In a rebuild path the same ordering would be worse. Clearing the stickers and then throwing would leave an overlay that is in the model but empty.

My plan is to move the layout and sticker binding into one private helper that both paths use. The helper checks `layout.shapes.size()` against `activity.imageUris.size()` first, and only then calls `setLayout`, refills `imageUris`, clears `stickers` and creates the new stickers. A mismatch therefore throws the same `InflateException` with the same message, and nothing about the overlay has changed at that point. The first branch builds the overlay in a local variable. It assigns `activity.cropOverlay` only after the binding succeeds, and then sets the listener, layer mode and model entry as before.

For later emissions, I add an `else if` that rebinds the existing overlay when it is stale. Stale means its `layout` is not the same object as the incoming layout, or its `imageUris` does not equal `activity.imageUris`. I compare the layout by identity on purpose. `PosterLayout` is only known to expose `width`, `height` and `shapes`, and there is no equality I can rely on. Identity also means that re-delivering the very same layout object leaves the user's stickers alone. The image list comparison uses plain `equals`. `overlay.imageUris` accepts `addAll` and `clear`, so it is probably a `java.util.List`, and list equality is element by element. That catches a changed or reordered image list, which would otherwise leave stickers holding the wrong URIs.

I considered another route: build a fresh `CropOverlay` on every emission and add it again. The code only ever calls `addItem` on `editorModel`, and I have no way here to take the old overlay out. Two overlays would stack in the model. Rebinding in place keeps the single model entry, the listener and layer mode 8 untouched, which is what the first-emission setup established.

The stickers need `clear()` before the rebuild. `overlay.stickers` takes `add` of an `ImageSticker` and is probably a standard list, so `clear` is available. Without it, a rebuild would append a second set of stickers to the first. The same goes for `imageUris`, which the current code already clears before `addAll`.

I drop the null check on `overlay.layout` that the current loop has. The helper works from the layout it is given, and that layout cannot be null by this point because `layout.width` has already been read from it a few lines above. Reading `shapes` from the parameter rather than from `overlay.layout` after `setLayout` also lets the count check run before `setLayout`. `Objects.requireNonNull` on each shape stays, so a null shape still fails with a `NullPointerException` before the sticker constructor.

Back to the examples under the new code. With layout A and three images, the first emission produces exactly what it does today: three stickers on A's shapes, the overlay added to the model, listener and layer mode set. The second emission with layout B finds `overlay.layout != B`. The overlay is then set to B and given three fresh stickers from B's shapes, with the URIs taken from the current image list in order. After that, the mask tool and the cover fragment run as before. If instead the second emission were the same A object with the same images, nothing in the overlay is touched.

For the mismatch example on a first emission, the new code throws the same exception, but `activity.cropOverlay` stays null, so a later, valid emission still builds the overlay. On a later emission the overlay keeps its previous layout, images and stickers when the exception is thrown, instead of being emptied. One behaviour a caller could notice is exactly this: `activity.cropOverlay` is no longer set when the first build fails. Elsewhere, the activity probably only checks it for null, which is what the retry relies on.

Everything outside the overlay branch is unchanged. That covers the ratio, the asset path built from the image count, the category reset, the bundle keys, the `layoutInitLoad` handling and hiding the progress bar. The liveData observer registration in `PhotoEditorActivity` still constructs the observer with the activity, and the constructor and `onChanged` signature are untouched.

The class comment promises a build on the first emission only, and the inline comment says later emissions keep the stickers. Both become false, so I rewrite them to describe the rebuild. The comment about the mismatch throwing before the overlay reaches the editor model still holds, and I extend it to say the overlay is untouched.

A test should pin down four cases. A second emission with a different layout object leaves `overlay.stickers` with as many entries as images, each built from the new layout's shapes, and `overlay.layout` is the new layout. A repeated emission of the same layout and images keeps the very same sticker objects. A mismatched count on the first emission leaves `activity.cropOverlay` null and the model without an overlay. A mismatched count on a later emission leaves the previous stickers and layout in place while still throwing the same message.

@@ -1,7 +1,8 @@
 /*
  * Sets up the poster layout when poster layouts arrive. The layout at key 0 sets the editor's
- * aspect ratio and, on the first emission only, builds the crop overlay with one image sticker per
- * image, matched by position to the layout's shapes. Each non-empty emission then starts the mask
+ * aspect ratio and, on the first emission, builds the crop overlay with one image sticker per
+ * image, matched by position to the layout's shapes. A later emission whose layout or images differ
+ * from the overlay's rebuilds those stickers in place. Each non-empty emission then starts the mask
  * tool with an asset path chosen by image count. If a fragment manager and a category fragment
  * both exist, it also resets the category selection and shows a new poster cover fragment with the
  * current state in its arguments. Null or empty data does nothing.
@@ -51,38 +52,20 @@
                 activity.editorView.setRadio(width * 1.0f / height);
             }
 
-            // A later emission keeps the existing overlay and its stickers; only the ratio, the
-            // tool and the fragments are refreshed.
             if (activity.cropOverlay == null) {
-                activity.cropOverlay = new CropOverlay(activity, activity.bitmapSource);
-                activity.cropOverlay.setLayout(layout);
-                final CropOverlay overlay = activity.cropOverlay;
-                overlay.imageUris.clear();
-                overlay.imageUris.addAll(activity.imageUris);
-                final PosterLayout overlayLayout = overlay.layout;
-                if (overlayLayout != null) {
-                    // one sticker per image, matched to the layout's shapes
-                    final List shapes = overlayLayout.shapes;
-                    final int count = overlay.imageUris.size();
-                    // A mismatch between shape count and image count throws before the overlay
-                    // reaches the editor model.
-                    if (shapes.size() != count) {
-                        throw new InflateException("deSerialize PosterLayer failed:[Shape.size != element.Size]");
-                    }
-                    for (int i = 0; i < count; i++) {
-                        final ClipShape shape = (ClipShape) shapes.get(i);
-                        // A null shape fails here with a NullPointerException instead of inside
-                        // the sticker constructor.
-                        Objects.requireNonNull(shape);
-                        final ImageSticker sticker = new ImageSticker(overlay, shape);
-                        sticker.imageUri = overlay.imageUris.get(i);
-                        overlay.stickers.add(sticker);
-                    }
-                }
-                activity.cropOverlay.listener = activity.textListener;
+                final CropOverlay overlay = new CropOverlay(activity, activity.bitmapSource);
+                bindLayout(overlay, layout);
+                // Only a fully bound overlay is kept, so a failed first build is retried on the
+                // next emission.
+                activity.cropOverlay = overlay;
+                overlay.listener = activity.textListener;
                 // the layer being edited: its picked picture shows its outline, as a collage cell
-                activity.cropOverlay.setLayerMode(8);
-                activity.editorModel.addItem(activity.cropOverlay);
+                overlay.setLayerMode(8);
+                activity.editorModel.addItem(overlay);
+            } else if (isStale(activity.cropOverlay, layout)) {
+                // A later emission with another layout or other images rebuilds the stickers in
+                // place; the overlay keeps its listener, its layer mode and its place in the model.
+                bindLayout(activity.cropOverlay, layout);
             }
             final int size = activity.imageUris.size();
             // The path follows the image count: for 3 images the folder is posterCollage3 and the
@@ -126,4 +109,39 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the overlay was built for another layout or another list of images than the ones
+     * now in the activity.
+     */
+    private boolean isStale(CropOverlay overlay, PosterLayout layout) {
+        return overlay.layout != layout || !overlay.imageUris.equals(activity.imageUris);
+    }
+
+    /**
+     * Points the overlay at the layout and rebuilds its stickers, one per image, matched by
+     * position to the layout's shapes.
+     */
+    private void bindLayout(CropOverlay overlay, PosterLayout layout) {
+        final List shapes = layout.shapes;
+        final int count = activity.imageUris.size();
+        // A mismatch between shape count and image count throws before the overlay is touched,
+        // and so before a new overlay reaches the editor model.
+        if (shapes.size() != count) {
+            throw new InflateException("deSerialize PosterLayer failed:[Shape.size != element.Size]");
+        }
+        overlay.setLayout(layout);
+        overlay.imageUris.clear();
+        overlay.imageUris.addAll(activity.imageUris);
+        overlay.stickers.clear();
+        for (int i = 0; i < count; i++) {
+            final ClipShape shape = (ClipShape) shapes.get(i);
+            // A null shape fails here with a NullPointerException instead of inside the sticker
+            // constructor.
+            Objects.requireNonNull(shape);
+            final ImageSticker sticker = new ImageSticker(overlay, shape);
+            sticker.imageUri = overlay.imageUris.get(i);
+            overlay.stickers.add(sticker);
+        }
+    }
 }
